The gender and age badge always uses the same side padding: 6dp for the two known genders and 8dp for anything else. Screens can already change the text size, icon size and gap between icon and age, but a smaller or larger badge still gets the stock padding, and setting the gender overwrites whatever a screen put there. Let a screen choose the left and right padding in pixels, keep it across later gender changes, and allow going back to the stock values. Badges that don't ask for this must look as they do today, and the icon-only form without an age stays unpadded.

The side padding of this badge is decided inside setGenderIcon, except that setGenderAndAge zeroes it when it shows the icon without an age. Code 0 and code 1 each call setPadding on ageLayout with DimenUtils.dpToPx(6.0F) on the left and right, and every other code does the same with 8.0F. The numbers are literals in the branches, so a screen has no say in them.

That matters because the badge is used at more than one size. One screen sets both the age text and the icon to 8, while a list adapter sets both to 10 and also passes a content margin of 2. The padding is the one horizontal measure that cannot follow those choices, so the small badge carries the same 6dp on each side as the larger one.

There is a workaround of sorts, since ageLayout is a public field and a caller could pad it directly. It doesn't hold, though: the next setGenderIcon call writes 6dp or 8dp over it. In a list row that is bound again and again, the caller would have to repeat its padding after every gender call, and in the right order. The badge itself has to remember the choice.

So I want a setter, setSidePadding, that takes pixels, the same unit setContentMargin puts into rightMargin. The value is stored in a field and consulted whenever a gender is applied. Since zero is a perfectly sensible padding, it can't mean "not set"; I use a negative marker, SIDE_PADDING_AUTO, and treat any negative argument as that marker. This gives a recycled badge a way back to the stock look, and it keeps a negative number from ever reaching setPadding.

I considered adding a second setGenderIcon that takes a padding argument. It would push the value into every binding call, and setGenderAndAge would need the same extra parameter to pass it on. Padding is a matter of how a screen styles the badge, set once, whereas gender changes with each user, so a remembered property fits better. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, and the code setter is enough for how the other sizes are set.

The setter should also work when it is called after the gender, because nothing tells callers which order to use. For that the badge has to know what the stock padding would be at that moment, so I keep the pixel value belonging to the last gender code in genderSidePadding. The branches then only name their default, GENDER_SIDE_PADDING_DP or NEUTRAL_SIDE_PADDING_DP, and one helper, applySidePadding, decides between the stored values and writes the result.

Before any gender has been set there is no stock value to fall back on, and the inflated layout probably has padding of its own. In that state setSidePadding only stores the number, and the first setGenderIcon applies it. Asking for the automatic padding on a fresh badge therefore changes nothing, which is what I'd expect from going back to the default.

The delicate case is setGenderAndAge without an age. Today it calls setGenderIcon and then zeroes the padding, so the icon stands alone with no side space. I keep that result even when a caller has chosen a padding, because the bare icon is a separate form of the badge and the task asks for it to stay unpadded. A plain setPadding with zeros would no longer be enough: a later setSidePadding would put space back around the icon. The sidePaddingCollapsed flag records that form, and the next setGenderIcon clears it.

Take a screen where 6dp comes to 18 pixels and 8dp to 24. At present setGenderIcon(1) gives 18 on each side, and setGenderIcon(2) gives 24. With the new code and no call to the setter, sidePadding is SIDE_PADDING_AUTO, so genderSidePadding is used and the results are again 18 and 24. After setSidePadding(9), both codes give 9, and setSidePadding(-1) following code 2 brings back 24 at once.

For the form without an age, setGenderAndAge(1, 0) today sets 18 and then overwrites it with 0. With a chosen padding of 9 it sets 9 and then 0, so the visible end state is the same. If setSidePadding(12) comes afterwards, the padding stays 0 and the 12 is kept; a following setGenderAndAge(1, 25) goes through setGenderIcon, which clears the flag, and the badge then has 12 on each side.

Existing callers use only the methods they already have, so their padding is unchanged, and top and bottom remain zero in every path as they are now. Two comments do need attention: the one in setGenderAndAge speaks of overriding 6dp, which may now be the caller's value, and the neutral branch should say that 8dp is the default. The description at the top should mention that the padding can be fixed by a caller. I leave the MethodTracer calls out of the new methods, because the ids are probably assigned elsewhere and have to be unique, and making one up risks a clash.

A test should pin the padding of ageLayout for codes 0, 1 and 2 with nothing chosen, then the same three codes with a chosen value, including zero, since that is the one a careless "is it set" check would lose. It should cover the setter being called both before the first gender and after it, the return to automatic padding, and the sequence where an icon-only badge receives a new padding and then an age. Those last steps are where the stored state could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Badge that inflates a layout with a gender icon and an age text. From an integer gender code it
  * picks the background, the side padding and the icon. Codes 0 and 1 get their own icon and
- * background; any other code gets a neutral background and a hidden icon. setGenderAndAge combines
+ * background; any other code gets a neutral background and a hidden icon. A caller can fix the side
+ * padding with setSidePadding, whatever the gender code. setGenderAndAge combines
  * both parts and reports whether anything was shown. Every setter relies on the views that
  * initView looked up.
  */
@@ -31,6 +32,27 @@
     public TextView ageView;
     public LinearLayout ageLayout;
     public FontTextView genderIconView;
+
+    /**
+     * Passed to setSidePadding to let the gender code pick the side padding again.
+     */
+    public static final int SIDE_PADDING_AUTO = -1;
+    private static final float GENDER_SIDE_PADDING_DP = 6.0F;
+    private static final float NEUTRAL_SIDE_PADDING_DP = 8.0F;
+
+    /**
+     * Side padding in pixels fixed by the caller, or SIDE_PADDING_AUTO.
+     */
+    private int sidePadding = SIDE_PADDING_AUTO;
+    /**
+     * Default side padding in pixels for the last gender code, or SIDE_PADDING_AUTO before the
+     * first one.
+     */
+    private int genderSidePadding = SIDE_PADDING_AUTO;
+    /**
+     * True while setGenderAndAge shows the icon without an age, a form that has no side padding.
+     */
+    private boolean sidePaddingCollapsed = false;
 
     public GenderAndAgeLayout(Context context) {
         this(context, null);
@@ -89,6 +111,38 @@
     }
 
     /**
+     * Fixes the left and right padding in pixels, whatever the gender code. Later gender changes
+     * keep it. SIDE_PADDING_AUTO, or any other negative value, returns to the default padding of
+     * the gender code. The icon-only form of setGenderAndAge stays without side padding.
+     */
+    public void setSidePadding(int padding) {
+        sidePadding = padding < 0 ? SIDE_PADDING_AUTO : padding;
+        // Before the first gender code the inflated padding stays; setGenderIcon then applies the
+        // stored value.
+        if (genderSidePadding != SIDE_PADDING_AUTO) {
+            applySidePadding();
+        }
+    }
+
+    private void setGenderSidePadding(float defaultDp) {
+        genderSidePadding = DimenUtils.dpToPx(defaultDp);
+        sidePaddingCollapsed = false;
+        applySidePadding();
+    }
+
+    private void applySidePadding() {
+        int padding;
+        if (sidePaddingCollapsed) {
+            padding = 0;
+        } else if (sidePadding != SIDE_PADDING_AUTO) {
+            padding = sidePadding;
+        } else {
+            padding = genderSidePadding;
+        }
+        ageLayout.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
      * 只设置性别icon
      * */
     public void setGenderAlone(int gender) {
@@ -102,16 +156,16 @@
         MethodTracer.onMethodEnter(68252);
         // Code 0 shows the male icon, 1 the female icon; any other code hides the icon.
         if (gender == 0) {
-            ageLayout.setPadding(DimenUtils.dpToPx(6.0F), 0, DimenUtils.dpToPx(6.0F), 0);
+            setGenderSidePadding(GENDER_SIDE_PADDING_DP);
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age);
             genderIconView.setText(getContext().getString(R.string.ic_male));
         } else if (gender == 1) {
-            ageLayout.setPadding(DimenUtils.dpToPx(6.0F), 0, DimenUtils.dpToPx(6.0F), 0);
+            setGenderSidePadding(GENDER_SIDE_PADDING_DP);
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age_girl);
             genderIconView.setText(getContext().getString(R.string.ic_female));
         } else {
-            // Neutral case: 8dp of side padding instead of 6dp.
-            ageLayout.setPadding(DimenUtils.dpToPx(8.0F), 0, DimenUtils.dpToPx(8.0F), 0);
+            // Neutral case: 8dp of side padding by default instead of 6dp.
+            setGenderSidePadding(NEUTRAL_SIDE_PADDING_DP);
             setBackgroundResource(R.drawable.base_bg_user_gender_and_age_null);
         }
         // Only codes 0 and 1 keep the icon visible; for example, gender 2 gives GONE.
@@ -136,11 +190,12 @@
             return true;
         } else {
             // With no age, the age text is left unchanged. The padding is zeroed after
-            // setGenderIcon, overriding the 6dp it just set, so (1, 0) shows only the female icon
-            // with no side padding.
+            // setGenderIcon, overriding the 6dp or the caller's value it just set, so (1, 0) shows
+            // only the female icon with no side padding.
             if (gender == 0 || gender == 1) {
                 setGenderIcon(gender);
-                ageLayout.setPadding(0, 0, 0, 0);
+                sidePaddingCollapsed = true;
+                applySidePadding();
                 MethodTracer.onMethodExit(68254);
                 return true;
             }
